The usage record screen of a package card does not tell the user which card it is about. The activity takes the card number from the route arguments and only uses it to request the records. Someone who holds several package cards therefore has no card number to check the list against.

Show the card number above the records and keep it in place while the list scrolls. A very long number must stay on one line and fit the width. If no card number is passed, the screen should look as it does today.

The activity reads the card number in initParams and assigns it straight to mViewModel.cardNo, because the first page request needs it. Nothing in this code hands the number to a view. Two screens opened for two different package cards can therefore look alike, and the user has to infer the card from the records themselves. The value is already here, so this is purely a display gap.

The obvious place for the number is a text view in the layout. However, the class is built on CardPagingActivityBinding, which is an alias for a binding from the common package, so other paging screens probably inflate the same layout. A card-specific view does not belong there. Making the number a row of the adapter is no better, because the list type is CardRecordEntity and the number is not a record. It would also become part of the item positions and taps.

I prefer to reserve a band at the top of the RecyclerView as padding and draw the number into it with an ItemDecoration. RecyclerView calls the decoration's onDraw on every draw pass, whether or not it has children, and the padding does not move when the rows scroll. The number therefore stays in place and does not depend on which row is first. A decoration that only offsets position 0 would scroll away with that row and draw nothing for an empty list.

The band height is the text height from ascent to descent, rounded up, plus one inset above the text. The baseline sits at the list's top padding minus the descent, so the text ends where the band ends. The existing addItemOffsets call still gives every row its top offset, which now separates the first record from the number instead of from the list's edge. The comment there has to say so. I add the new decoration after the existing one, so their order does not change. I also set clipToPadding to true, so that rows scrolling upwards are cut off at the band and never painted over the number.

Take the card number "P001". Under the present lines it reaches mViewModel.cardNo and goes no further. Under the new lines it still reaches mViewModel.cardNo, and the band is set up as well. Suppose the list has no top padding, the inset is 30 pixels, the ascent is -38.5 and the descent is 10. The text height of 48.5 rounds up to 49, the band is 79 pixels high, the top padding becomes 79 and the baseline lies at 69. The first row then starts below the band, after its usual offset.

If the argument is missing or blank, orEmpty and isBlank make showCardNumber return before it touches the list. No decoration is added and the padding keeps its value, so an empty band never appears. A long number is shortened in the middle by TextUtils.ellipsize to the width between the insets, which keeps both its start and its end readable. The text size is given in sp, and the band is measured from the same paint, so a larger system font makes the band taller instead of cutting the text off.

Both initParams and initViews now need the number. The base class probably calls initParams first, but I do not want the display to rest on that order. A lazy property that wraps the same ArgumentReader call serves both methods, reads the argument once and gives the same result whichever method runs first. The assignment to the view model stays where it is, so the page request is still built from the same value.

There are two limits. The number appears without a label, because a label would need a new string resource, and this change is meant to stay within the activity. Text drawn by a decoration is also not a view of its own, so a screen reader does not announce it. If that turns out to matter, a real view in a layout of this screen's own would be the next step.

An existing test opens this activity with "P001" and works with the list it gets back. That still compiles and still returns the list, although I should check that no assertion there depends on its top padding or its number of decorations. A new test should pin down that a card number increases the top padding and adds one decoration, and that a blank number does neither. It should also confirm that the view model still receives the number.

@@ -3,11 +3,20 @@
  * arguments into the same record view model that the balance screen uses. The background and
  * spacing match that screen, but rows are drawn by the usage record adapter and react to taps on
  * the whole item. A tap opens the order only when the record's shop matches the logged-in user's
- * shop; otherwise a toast is shown.
+ * shop; otherwise a toast is shown. The card number stays visible above the rows, so that the
+ * user can tell which card the records belong to.
  */
 package com.dorromex.youchelai.card.record
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 import com.dorromex.youchelai.common.databinding.CommonActivityBasePagingBinding as CardPagingActivityBinding
 import com.dorromex.lib.route.ArgumentReader
 import com.dorromex.lib.route.ServiceLocator
@@ -26,14 +35,17 @@
 
     companion object {
         private const val KEY_CARD_NO = "card_no"
+        private const val CARD_NUMBER_TEXT_SP = 14f
     }
+
+    private val cardNumber by lazy { ArgumentReader(this).getString(KEY_CARD_NO) }
 
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
 
         // The number must be set before the first page request, because the view model reads it to
         // build that request.
-        mViewModel.cardNo = ArgumentReader(this).getString(KEY_CARD_NO)
+        mViewModel.cardNo = cardNumber
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -49,10 +61,13 @@
             )
         )
 
-        // With only a top offset, the first record is also spaced from the list's top edge.
+        // With only a top offset, the first record is also spaced from the card number above it, or
+        // from the list's top edge if there is no number.
         recyclerView.addItemOffsets{
             it.top = Dimens.itemSpacing()
         }
+
+        showCardNumber()
     }
 
     override fun initListeners() {
@@ -71,4 +86,46 @@
     override fun createAdapter(): LibBaseAdapter<CardRecordEntity, *> {
         return UsageRecordAdapter()
     }
+
+    private fun showCardNumber() {
+        val number = cardNumber.orEmpty()
+        if (number.isBlank()) return
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@PackageUseRecordActivity, R.color.common_black_1F)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                CARD_NUMBER_TEXT_SP,
+                resources.displayMetrics
+            )
+        }
+        val band = CardNumberDecoration(number, paint, resources.getDimensionPixelSize(R.dimen.dp_10))
+
+        recyclerView.addItemDecoration(band)
+        // Rows must be cut off at the band, otherwise they would scroll over the number.
+        recyclerView.clipToPadding = true
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop + band.height,
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom
+        )
+    }
+
+    /** Draws the card number into the lowest [height] pixels of the list's top padding. */
+    private class CardNumberDecoration(
+        private val number: String,
+        private val paint: TextPaint,
+        private val inset: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        val height = ceil(paint.descent() - paint.ascent()).toInt() + inset
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + inset
+            val right = parent.width - parent.paddingRight - inset
+            val text = TextUtils.ellipsize(number, paint, (right - left).toFloat(), TextUtils.TruncateAt.MIDDLE)
+            c.drawText(text, 0, text.length, left.toFloat(), parent.paddingTop - paint.descent(), paint)
+        }
+    }
 }
